Listing all resources and searching resources through getActionData always asks the password server for the same fixed range, so a caller cannot fetch a large inventory one page at a time. Let both actions accept an optional `limit` and an optional `start_index` in the action data, as numbers or numeric strings, and ask the server for that range. Requests that give neither must go out exactly as they do today. A negative or non-numeric value should reach the caller as an error and not quietly turn into a full listing. The other actions stay as they are.

Both the getAllResources and the searchResources branches build their INPUT_DATA from a string literal in which LIMIT is "0" and STARTINDEX is "0". Nothing in dataJson can influence either value. The search branch puts the quoted search key into the string, but the range around it is just as fixed. A limit of 0 probably means "everything" to the server, so a picker that shows twenty-five rows still has to pull the whole list and throw most of it away.

The server's request format already has fields for the range, so the missing piece is only a way for the caller to fill them. I take two optional keys from the action data, `limit` and `start_index`. Their names follow the server's own LIMIT and STARTINDEX and the lower-case underscore style of `search_key`. Adding keys to dataJson keeps the signature of getActionData as it is, and new action names for paged variants would only duplicate the two branches.

The two literals share one run of text: LIMIT, then VIEWTYPE with ALLMYPASSWORD, then STARTINDEX, in that order. I move that run into one private method, getResourceListRange, and let both branches call it. The obvious alternative is to build the details with JSONObject, but that gives no promise about key order, and I want a request without the new keys to be the same text as now. Plain concatenation keeps that easy to see, and it is safe here because the only inserted values are ints.

Take an action of getAllResources with limit 25 and start_index 50. Under the present lines the details are {"LIMIT":"0","VIEWTYPE":"ALLMYPASSWORD","STARTINDEX":"0"}, and both keys are ignored. Under the new lines they become {"LIMIT":"25","VIEWTYPE":"ALLMYPASSWORD","STARTINDEX":"50"}. With neither key present, both values fall back to 0 and the string is character for character what it is today. The numbers stay quoted, because that is how the server receives them now.

For searchResources with a search_key of db and a limit given as the string "10", the present request carries LIMIT "0". The new one carries LIMIT "10" and STARTINDEX "0", between the search value and SEARCHTYPE as before. Action data may well come from web parameters, so numeric strings have to work. getInt on JSONObject accepts them as well as real numbers, which saves a separate parsing step.

Bad values need a decision. optInt would turn "abc" into the default, and here the default is the full listing, the opposite of what someone asking for a page wants. So a non-numeric value, the empty string included, throws from getInt, and a negative one throws an IllegalArgumentException naming the key. getActionData catches only UnsupportedEncodingException, so both reach the caller, in line with its comment that other errors do. An absent key or a JSON null counts as not given, and isNull covers both cases.

A start_index without a limit goes out with LIMIT "0". I do not reject that, since the meaning of the pair belongs to the server, though how it treats a start position with a limit of 0 still has to be checked against a real one. The same goes for whether a page past the end comes back as an empty list or as an error status. The reply is handed on as getPamResponse returns it, so the caller does its own counting.

The comment on getActionData should describe the two keys, because nothing else tells a caller they exist. The one outside use I know of goes through getInstance to testPamConnection with separate connection values and no action data, so it is unaffected. Tests should pin the encoded INPUT_DATA for both actions with no range keys against today's exact text, then with both keys, with only a limit, and with a numeric string. They should also check that -1 and "abc" throw before any request is sent.

@@ -107,6 +107,9 @@
      * A missing "action" throws, and an unknown action returns an empty object. Only
      * UnsupportedEncodingException is caught, so other errors reach the caller. The result may be
      * null when getPamResponse got a non-JSON reply.
+     * getAllResources and searchResources also read the optional keys "limit" and "start_index",
+     * which choose the part of the list to fetch. Each is a number or a numeric string and counts
+     * as 0 when absent; a negative or non-numeric value throws before any request is made.
      */
     public JSONObject getActionData(String serviceName, JSONObject dataJson) throws Exception {
         JSONObject resultJson = new JSONObject();
@@ -119,7 +122,7 @@
 
                 urlPathBuilder.append("api/json/request");
                 paramBuilder.append("OPERATION_NAME=GET_RESOURCES");
-                paramBuilder.append("&INPUT_DATA=").append(URLEncoder.encode("{\"operation\":{\"Details\":{\"LIMIT\":\"0\",\"VIEWTYPE\":\"ALLMYPASSWORD\",\"STARTINDEX\":\"0\"}}}","UTF-8"));
+                paramBuilder.append("&INPUT_DATA=").append(URLEncoder.encode("{\"operation\":{\"Details\":{"+getResourceListRange(dataJson)+"}}}","UTF-8"));
                 resultJson = getPamResponse(urlPathBuilder.toString(),"GET",paramBuilder.toString(), serviceName);
 
             } else if (action.equals("getAccountsForResource")) { // To fetch List of all Accounts
@@ -168,7 +171,7 @@
 
                 urlPathBuilder.append("api/json/request");
                 paramBuilder.append("OPERATION_NAME=GET_RESOURCES");
-                paramBuilder.append("&INPUT_DATA=").append(URLEncoder.encode("{\"operation\":{\"Details\":{\"SEARCHCOLUMN\":\"ALL\",\"SEARCHVALUE\":"+JSONObject.quote(searchKey)+",\"LIMIT\":\"0\",\"VIEWTYPE\":\"ALLMYPASSWORD\",\"STARTINDEX\":\"0\",\"SEARCHTYPE\":\"RESOURCE\"}}}","UTF-8"));
+                paramBuilder.append("&INPUT_DATA=").append(URLEncoder.encode("{\"operation\":{\"Details\":{\"SEARCHCOLUMN\":\"ALL\",\"SEARCHVALUE\":"+JSONObject.quote(searchKey)+","+getResourceListRange(dataJson)+",\"SEARCHTYPE\":\"RESOURCE\"}}}","UTF-8"));
                 resultJson = getPamResponse(urlPathBuilder.toString(),"GET",paramBuilder.toString(), serviceName);
             }
             else if(action.equals("getAccountPassword")){ //To get the associated account ID's password
@@ -202,6 +205,36 @@
             e.printStackTrace();
         }
         return resultJson;
+    }
+
+    /**
+     * Builds the LIMIT, VIEWTYPE and STARTINDEX members shared by the GET_RESOURCES requests,
+     * without surrounding braces. With neither "limit" nor "start_index" in dataJson, both
+     * numbers are "0".
+     */
+    private String getResourceListRange(JSONObject dataJson) {
+        int limit = getRangeValue(dataJson, "limit");
+        int startIndex = getRangeValue(dataJson, "start_index");
+        return "\"LIMIT\":\""+limit+"\",\"VIEWTYPE\":\"ALLMYPASSWORD\",\"STARTINDEX\":\""+startIndex+"\"";
+    }
+
+    /**
+     * Reads one optional range value from the action data.
+     * @param dataJson Action data given by the caller.
+     * @param key Name of the value, "limit" or "start_index".
+     * @return the value, or 0 when the key is absent or JSON null
+     */
+    private int getRangeValue(JSONObject dataJson, String key) {
+        if(dataJson.isNull(key)){
+            return 0;
+        }
+        // getInt accepts numeric strings too and throws for anything else, so a mistyped value
+        // is not taken for 0.
+        int value = dataJson.getInt(key);
+        if(value < 0){
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
